While a student fills in a gap-fill activity, the screen only learns whether every gap is answered. It cannot show something like "2 of 4 gaps filled". Give the screen those two numbers whenever the answered state is reported, leaving out the example gap. Existing screens must keep working unchanged.

Today answeredAllQuestions passes one Boolean to enableCheckAnswer and does nothing else. Callback has no member that carries a count, so a screen can switch the check-answer action on or off but cannot tell the student how far along they are. GapFillView calls answeredAllQuestions with the result of isAnsweredAll(), so this is the natural moment to send progress as well.

I count inside the view model, because answerList already holds the gap words and their editTextString. Changing the parameter of answeredAllQuestions to a count would break the call in GapFillView, so the Boolean stays and a second callback, setGapProgress, follows it. That callback gets an empty default body in Callback, so a screen that does not override it still compiles and behaves as before. The comment on Callback describes what answeredAllQuestions does, so it has to mention the progress too.

When firstItemAsExample is set, the first gap is probably the worked example and not the student's work, so I drop it from both numbers. Take five gaps with firstItemAsExample set and two of the other four filled. At present the screen receives only enableCheckAnswer(false); afterwards it also receives setGapProgress(2, 4). With five gaps, no example and all of them filled, it receives enableCheckAnswer(true) and then setGapProgress(5, 5).

If answerList is still null, no progress is sent, and an activity whose only gap is the example gives 0 of 0. A gap holding only spaces counts as unfilled; whether isAnsweredAll() agrees still has to be checked, as does whether the view stores the typed text in editTextString before it calls answeredAllQuestions. Restoring saved answers sends nothing by itself, so the numbers arrive with the next call to answeredAllQuestions. A test should pin down both examples, the whitespace case, and that enableCheckAnswer still receives the Boolean unchanged.

@@ -134,6 +134,16 @@
 
     fun answeredAllQuestions(isAnswered: Boolean) {
         callback?.enableCheckAnswer(isAnswered)
+        reportGapProgress()
+    }
+
+    /**
+     * Sends how many gaps the student has filled and how many there are to fill. The example gap
+     * is in neither number, and a gap holding only whitespace counts as unfilled.
+     */
+    private fun reportGapProgress() {
+        val gaps = answerList?.drop(if (firstItemAsExample) 1 else 0) ?: return
+        callback?.setGapProgress(gaps.count { !it.editTextString.isNullOrBlank() }, gaps.size)
     }
 
     /**
@@ -406,12 +416,16 @@
 
     /**
      * Implemented by the screen; onCreate fills the header through it, and answeredAllQuestions
-     * toggles the check-answer action.
+     * toggles the check-answer action and reports the gap progress.
      */
     interface Callback {
         fun setTitle(title: String)
         fun setPreviousDuration(previousDuration: Int)
         fun enableCheckAnswer(isEnable: Boolean)
+        /**
+         * Optional; a screen that shows no progress can leave it out.
+         */
+        fun setGapProgress(answered: Int, total: Int) {}
         fun setActivityTitle(title: String)
         fun setStageColor(color: String)
         fun setInstruction(text: String)
